The bookmarks screen always opens on its first tab, so a screen dealing with one favourite type cannot send the user straight to that type's list. Let launchers request a type through the intent extra FavActivity.EXTRA_TYPE, keeping the first tab when none is requested or it has no favourites.

The tabs are built in a loop that calls addTab with only the tab. That overload of TabLayout selects the tab only if the strip is empty when it is added, so the first type in the list always wins. Nothing in the loop looks at the launching intent, so a caller that knows which type matters has no way to say so, and the user has to find the tab by hand.

TabLayout also has an addTab overload that takes the selected state, and that fits best here. I could add every tab as now and then select the requested one, but that would select the first tab and then move off it, announcing two selections where one is meant. Deciding the initial type before the loop gives a single selection. The extra's key has to be public on the class so that callers can use it, and a plain Int matches the type values that already serve as tab ids.

With types [1, 3] and an extra of 3, the present loop selects tab 1; the new one adds tab 1 unselected and selects tab 3. With no extra, or with an extra of 7, the choice falls back to 1, as today. An empty list yields no initial type and the loop does nothing. A single type is still selected even though its strip is hidden, whatever the extra says.

The selected flag must not be applied blindly when the list is delivered again. The present overload leaves the selection alone once the strip has tabs, so I compute an initial type only while the tab count is zero; otherwise a later update would pull the user back to the requested tab. How tabs are appended on such an update stays as it is. A recreated activity probably keeps its intent and so returns to the requested type, much as it returns to the first tab now. Tests should pin down the requested, absent and unknown cases, plus a second delivery that leaves the selection in place.

@@ -66,10 +66,20 @@
             this.tabs.visibility = View.GONE
         }
 
+        // Only the first tabs get a selection, so a later update of the favourites does not move
+        // the user to another tab.
+        val initialType = if (this.tabs.tabCount == 0) getInitialType(tabs) else null
         tabs.forEach { type ->
             val tabTitle = getModuleTitle()[Fav.getType(type)] ?: R.string.none
-            this.tabs.run { addTab(newTab().setId(type).setText(tabTitle)) }
+            this.tabs.run { addTab(newTab().setId(type).setText(tabTitle), type == initialType) }
         }
+    }
+
+    /** The type asked for with [EXTRA_TYPE] if it has a tab, otherwise the first one. */
+    private fun getInitialType(types: List<Int>): Int? {
+        val first = types.firstOrNull() ?: return null
+        val requested = intent.getIntExtra(EXTRA_TYPE, first)
+        return if (requested in types) requested else first
     }
 
     fun changeFragment(type: Int) {
@@ -91,4 +101,9 @@
 
     abstract fun getModuleTitle(): Map<Int, Int>
     abstract fun getFavIntent(fav: Fav): Intent?
+
+    companion object {
+        /** Optional Int extra: the favourite type whose tab is selected when the screen opens. */
+        const val EXTRA_TYPE = "fav_type"
+    }
 }
